The RSA PIN screen shows the passcode policy (allowed kind of characters, minimum and maximum length) only as static text. While typing, the user has no idea how long the new PIN already is. This matters most for digit-only PINs, where the new PIN field is shown in clear but the confirmation is masked and input silently stops at the maximum length. The policy label should also show the new PIN's current length against the maximum, updated on every change. When no usable maximum is known, only the plain policy text should appear.

Today onCreate reads MIN_LEN, MAX_LEN and IS_ALPHA_NUMERIC from the PASS_CODE_POLICY object. It puts a LengthFilter of maxLength on both fields, formats the pinPolicyFormat string with the characters-or-digits wording and the two lengths, and hands the result straight to policyLabel.setText. After that the label never changes. The only length feedback comes when submitPin runs validateInput, and that check only says the policy was violated (pinPolicyViolation), not by how much. The upper bound is never reported at all, because the filter simply refuses more input. A user typing an eight-digit PIN against a six-digit maximum sees the last keystrokes vanish with no explanation.

What I want is a running count in the label, of the form "(current/max)", appended to the policy text that is already built. The policy text itself stays exactly as MessageFormat produces it now. Only a suffix is added, and only while a positive maximum is known.

To rebuild the label on each keystroke I need the formatted policy text to outlive the local variable in onCreate. I will keep it in a new instance field, policyPrompt. It starts as null and is assigned where policyLabel.setText(promptMessage) stands today. I considered re-running MessageFormat on every change instead. That would mean calling getResources for the format string and the characters/digits wording again on every keystroke, and it would duplicate the formatting logic in two places. Storing the finished string is simpler, and it guarantees the prefix is identical to what onCreate produced.

The null start value also serves as the "policy not loaded" marker. If MFA_AUTH_STATUS, RSAAuthenticator or PASS_CODE_POLICY is missing, getJSONObject throws inside onCreate's try. The catch then skips the line that sets the label, so policyPrompt stays null. The new updatePolicyLabel method returns early in that case, and the label keeps whatever the layout gave it, just as now. Without that guard, typing on a screen whose policy failed to load would suddenly produce a label with some half-built text.

The count is shown only when maxLength is greater than zero. The field starts at -1, and optInt gives 0 for a missing MAX_LEN key. Printing "(3/0)" or "(3/-1)" would be worse than printing nothing. So the rule is: with a known positive maximum, append the count; otherwise show policyPrompt alone. I build the suffix with plain string concatenation and String.valueOf. That keeps the numbers ungrouped, the same reason onCreate already passes the lengths to MessageFormat as strings. A maximum of 1000 is shown as "1000", not "1,000".

For the trigger I attach a TextWatcher to newPinField and call updatePolicyLabel from afterTextChanged. The other two callbacks stay empty. afterTextChanged is the right hook because it sees the final content, including text already trimmed by the LengthFilter on a paste. The count can therefore never exceed maxLength. I put the listener in its own small method, attachLengthCounter, called from onCreate right after bindButtons, rather than folding it into bindButtons. That method is about buttons and the confirm field's submit action, and the counter is a separate concern. Both need imports: android.text.Editable and android.text.TextWatcher, which sit next to the existing android.text imports.

Ordering matters here. attachLengthCounter runs before the try block that parses the policy and assigns policyPrompt. Any change event fired in between, for example from setInputType or setFilters, reaches updatePolicyLabel while policyPrompt is still null and does nothing. The label is then first filled when onCreate reaches the old setText site. There I now assign policyPrompt and call updatePolicyLabel instead of calling setText directly. With an empty field, that first call yields the policy text followed by "(0/8)" for a maximum of 8.

Configuration changes come out right on their own. EditText restores its own text after onCreate, the watcher sees that restored text, and the counter shows the restored length rather than zero. Since only the new PIN field is counted, the confirmation field does not move the counter. That is deliberate: the count describes the PIN being chosen, and matching the confirmation is still validateInput's job via pinMismatch.

A concrete case: the policy is MIN_LEN 4, MAX_LEN 8, IS_ALPHA_NUMERIC false, and the user has typed "123". Under the present lines the label shows the format filled with the digits wording, "4" and "8", and nothing changes as the user types. Under the new lines the same text is followed by " (3/8)". Typing a fourth digit turns it into " (4/8)". Pasting "1234567890" leaves eight digits in the field after the filter, and the label ends with " (8/8)". A second case: the policy object lacks MAX_LEN. maxLength becomes 0, the format gets "0" as today, and the label shows only the policy text with no counter, whatever is typed.

Nothing a caller can observe changes. The activity is still started with a RESPONSE extra, as the intent router does. The request still sends only passCode. validateInput keeps its order and messages. onResponse, onActivityResult and the back/cancel paths are untouched. The class header comment says onCreate "fills the policy label"; that is now incomplete, so I extend it to say the label also carries a live length count. I also give the new field and both new methods short comments in the file's existing Javadoc style.

A test should pin down four things. First, with a positive MAX_LEN, the label after onCreate equals the formatted policy text plus " (0/N)". Second, setting the new PIN field to a given string updates the suffix to that string's length. Third, text longer than MAX_LEN, once filtered, shows N/N. Fourth, the confirm field leaves the label alone. Two more checks cover the fallbacks: a policy without MAX_LEN shows the bare policy text, and a RESPONSE missing PASS_CODE_POLICY leaves the label as the layout defined it, even after typing.

@@ -2,7 +2,8 @@
  * Collects and confirms a new RSA PIN against the passcode policy in the RESPONSE extra, then
  * posts it as passCode to the self-service endpoint. onCreate reads MIN_LEN, MAX_LEN and
  * IS_ALPHA_NUMERIC into fields, caps both inputs at MAX_LEN, chooses a numeric keyboard for
- * digit-only PINs and fills the policy label. submitPin runs validateInput, which depends on those
+ * digit-only PINs and fills the policy label, which also shows the new PIN's current length out of
+ * MAX_LEN and is refreshed as the user types. submitPin runs validateInput, which depends on those
  * fields, and builds the request only after it passes. The reply returns to onResponse, which
  * alerts or forwards, and alert results are finished in onActivityResult by request code.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,11 @@
     Button cancelButton;
     ResponseCallback responseListener = this;
     TextView policyLabel;
+    /**
+     * Policy text formatted in onCreate; stays null until the policy has been read, so the length
+     * counter is never shown for a missing policy.
+     */
+    String policyPrompt = null;
 
 	/**
 	 * Must run after setContentView; only the confirm field's keyboard action submits, since it is
@@ -121,6 +129,44 @@
      */
     static void onSubmit(RSAPinActivity current) {
         current.submitPin();
+    }
+
+    /**
+     * Shows the policy text followed by the new PIN's current length out of MAX_LEN, for example
+     * "(3/8)". Does nothing before onCreate has built the policy text, and leaves out the count
+     * when MAX_LEN is not positive.
+     */
+    private void updatePolicyLabel() {
+        if (policyPrompt == null) {
+            return;
+        }
+        String labelText = policyPrompt;
+        if (maxLength > 0) {
+            int currentLength = newPinField.getText().length();
+            labelText = policyPrompt + " (" + String.valueOf(currentLength) + "/" + String.valueOf(maxLength) + ")";
+        }
+        policyLabel.setText(labelText);
+    }
+
+    /**
+     * Refreshes the policy label on every change to the new PIN, including text restored after a
+     * configuration change or trimmed by the length filter.
+     */
+    private void attachLengthCounter() {
+        newPinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePolicyLabel();
+            }
+        });
     }
 
     /**
@@ -293,6 +339,7 @@
         policyLabel.setTypeface(CommonViewUtil.getAppTypeface(activity));
         CommonViewUtil.attachHideKeyboardListener(findViewById(ViewIds.rsaPinLayout), activity);
         bindButtons();
+        attachLengthCounter();
 
         try {
             Bundle bundle = getIntent().getExtras();
@@ -330,7 +377,9 @@
             // MessageFormat does not group them: 1000 stays "1000" rather than "1,000". Example:
             // the digits wording, "4" and "8".
             promptMessage = MessageFormat.format(promptMessage, charOrDigit, String.valueOf(minLength), String.valueOf(maxLength));
-            policyLabel.setText(promptMessage);
+            // Kept so the length counter can rebuild the label on every change to the new PIN.
+            policyPrompt = promptMessage;
+            updatePolicyLabel();
             // Uses the stored responseJson field, which holds the same object parsed above.
             CommonViewUtil.startSessionTimer(activity, this.responseJson);
         } catch (Exception e) {
